The invite code screen forgets what the user typed whenever Android recreates the process. A user who leaves the app to look up a code and comes back finds an empty field. The view model also has no entry point for edits, so the screen and tests overwrite the whole state flow by hand, and a stale error can stay next to a freshly typed code. The screen needs a proper way to report edits that always clears the previous error. It also needs a way to reset the field. The typed code should survive process recreation and be restored when the screen is rebuilt.

The view model already receives a SavedStateHandle. It hands the handle to the superclass and reads the BraveZoState route from it with ViewModelInjection.toRoute, but nothing else uses it. The ui state is built once as MutableStateFlow(new EnterInviteCodeUiState("", null)), so every construction starts with an empty code. Construction happens on first entry to the screen, but also after the system kills the process and the navigation entry is restored. In that second case the text the user typed is gone, even though the handle that outlives the process was right there.

The other gap is that edits have no place to go. Callers reach straight into uiState. The test in the invite code package does it with viewModel.uiState.value = EnterInviteCodeUiState(code, null), and the screen most likely does the same or goes through the job that writes _uiState. Any caller that builds a new state must remember to drop the error. If one forgets, an error like the required-field message stays up after the user has already started typing. A method on the view model for the two things a user does with the field, typing and clearing, puts that rule in one place.

I want the handle to be the single store for the typed code across recreation. I keep a reference to it in a new private final field, savedStateHandle, assigned right after super(savedStateHandle). I don't rely on whatever the superclass may keep, because I can't be sure it exposes the handle. The key is a private static constant with a prefix tied to this screen, "enter_invite_code.draft". The handle also carries the route arguments that toRoute decodes, so the key must not collide with a route argument name. A plain prefixed name keeps it clearly separate from BraveZoState's fields.

Restoring happens in the uiState initialiser. Instead of the literal "", the constructor asks a small static helper, restoredInviteCode, for the saved value. The helper reads handle.get(KEY) into an Object and returns it only if it is a String, otherwise "". That covers the first visit, where nothing is stored, and any odd value stored under that key. The error is deliberately not restored. The error belonged to a submission that is no longer running, and showing it again with no context would only confuse the user.

For edits I add onInviteCodeChanged(String code). It checks the argument with Intrinsics.checkNotNullParameter, the same way a() checks the school URL. It then sets uiState to new EnterInviteCodeUiState(code, null) and writes the code into the handle. I use the two-argument constructor the file already calls instead of touching fields on the state class. That keeps the change independent of how EnterInviteCodeUiState exposes inviteCode and errorMessage. It also matches the rule the test already follows: a fresh code comes with no error. I considered keeping the error when the text is unchanged, but that would mean reading the current state's fields from here. A recomposition that re-sends the same text is harmless anyway, because there is nothing to clear twice.

clearInviteCode() resets the flow to ("", null) and removes the key from the handle. It removes the key rather than storing "", so that after recreation the helper hits the nothing-saved path and yields the same "" as a first visit. There is one code path for "no draft", not two.

I considered mirroring every write to uiState into the handle by wrapping the flow, which would also catch writes the invite-code job makes through _uiState. That would mean replacing the MutableStateFlow with a custom type. Several callers depend on uiState and _uiState being plain MutableStateFlow instances: the dispatching lambda assigns it to a MutableStateFlow variable, and the test sets .value on it. A wrapper would risk all of them for little gain, since the job probably writes errors and not new code text. So the fields keep their types and identities. uiState and _uiState still point at the same flow, uiStateFlow still wraps it, and direct writes keep working exactly as now. They just don't persist a draft, which is fine.

Edge cases. A code of only spaces, like the "  " the test checks, is stored and restored unchanged. The view model does not trim, because validation belongs to whoever submits, and the test expects the raw text to stay. An empty string passed to onInviteCodeChanged is stored as "" rather than removed. Either way restoring yields "", so that difference doesn't matter. A null argument fails fast with the usual Kotlin-style parameter message instead of putting null into the state. SavedStateHandle only accepts values a Bundle can hold, and a String qualifies.

Example values. On a first visit with nothing saved, the initial state is ("", null) before and after the change. Suppose the user types "AB12" through onInviteCodeChanged. Today the only equivalent is a direct write that leaves the handle untouched, so a recreated view model starts at ("", null). With the change, the handle holds "AB12" under the draft key, and the recreated view model starts at ("AB12", null). If the state held the required-field error and the user then types "ZZ9", the state becomes ("ZZ9", null). If some other value, such as an Integer, had ended up under the key, the helper ignores it and starts from "".

Other edits follow from this. The header comment says the flow "starts with an empty code and no error", which is no longer always true. I reword it to say the flow starts with the code last typed on this screen, or an empty one, and that typed codes go back into the saved state. The new field and constant get short comments in the file's style, and the uiState initialiser gets a line explaining why the error is not restored.

A test should pin down several things. A view model built from a handle that already holds "AB12" under the draft key starts with inviteCode "AB12" and a null errorMessage. onInviteCodeChanged replaces an existing error with null and writes the code into the handle. clearInviteCode leaves ("", null) and removes the key. A handle with no draft still gives the empty initial state the existing tests assume. Direct writes to uiState, as the current tests do, should keep behaving as before.

Nothing in the Koin scope lookup, the lazy BraveZoGateway or the screen-state compare-and-set loop changes. The new helper is static and takes the handle as a parameter, so it can run inside the field initialiser order without depending on instance fields. I still place the field assignment first so the instance methods can always reach the handle.

@@ -1,6 +1,9 @@
 /*
  * Backs the invite code screen for one school. It reads a BraveZoState route and keeps an
- * EnterInviteCodeUiState flow that starts with an empty code and no error. During construction it
+ * EnterInviteCodeUiState flow that starts with no error and with the code last typed on this screen,
+ * restored from the saved state handle, or an empty code when none was saved. Codes typed through
+ * onInviteCodeChanged are written back to that handle so they survive process recreation. During
+ * construction it
  * also writes the inherited screen state once. Its Koin scope is keyed on the school URL. The
  * BraveZoGateway in lazyHolder is produced only when getContentLoader first reads it.
  */
@@ -55,14 +58,21 @@
     /** The same state flow under the name the invite-code job writes. */
     public final MutableStateFlow<EnterInviteCodeUiState> _uiState;
     public final ReadonlyStateFlow uiStateFlow;
+    /** Saved-state key under which the typed invite code survives process recreation. */
+    private static final String KEY_INVITE_CODE = "enter_invite_code.draft";
+    /** The handle the route is read from; it also keeps the typed invite code. */
+    private final SavedStateHandle savedStateHandle;
 
     public EnterInviteCodeViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
+        this.savedStateHandle = savedStateHandle;
         this.braveZoState = (BraveZoState) ViewModelInjection.toRoute(savedStateHandle, Reflection.a(BraveZoState.class));
         // LazyThreadSafetyMode.SYNCHRONIZED makes the provider run under a lock, at most once,
         // even when several threads ask at the same time.
         this.lazyHolder = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelLambda(26, this));
-        this.uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new EnterInviteCodeUiState("", null));
+        // A code typed before the process was recreated is restored; its error is not, since it
+        // belonged to a submission that is no longer running.
+        this.uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new EnterInviteCodeUiState(restoredInviteCode(savedStateHandle), null));
         this.uiStateFlow = new ReadonlyStateFlow(this.uiState);
         this._uiState = this.uiState;
         // Compare-and-set loop: retried until the screen state update wins.
@@ -70,6 +80,15 @@
         do {
             value = (ScreenState) this.screenState.getValue();
         } while (!this.screenState.compareAndSet(value, ScreenState.copy(value, null, null, DefaultSourceFactory.create((StringResource) StringResources2.screenText.getValue()), false, true, Boolean.FALSE, false, null, null, null, null, null, null, null, 65451)));
+    }
+
+    /** The invite code saved in the handle, or an empty code when none was saved. */
+    private static String restoredInviteCode(SavedStateHandle savedStateHandle) {
+        Object saved = savedStateHandle.get(KEY_INVITE_CODE);
+        if (saved instanceof String) {
+            return (String) saved;
+        }
+        return "";
     }
 
     public final Scope a() {
@@ -105,4 +124,20 @@
         // The cast throws ClassCastException if the lazy value is not a BraveZoGateway.
         return (BraveZoGateway) ((Lazy) lazyHolder).getValue();
     }
+
+    /**
+     * Takes the code as the user typed it. Any error shown for an earlier code is cleared, and the
+     * code is kept in the saved state so it is restored after process recreation.
+     */
+    public final void onInviteCodeChanged(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.uiState.setValue(new EnterInviteCodeUiState(code, null));
+        this.savedStateHandle.set(KEY_INVITE_CODE, code);
+    }
+
+    /** Empties the code field, clears any error and forgets the saved code. */
+    public final void clearInviteCode() {
+        this.uiState.setValue(new EnterInviteCodeUiState("", null));
+        this.savedStateHandle.remove(KEY_INVITE_CODE);
+    }
 }
